A WeChat login that has been started cannot be taken back. If no code ever comes back from WeChat, `isLoading` stays true and every further login is ignored. Unticking the agreement box during a login does not stop it either.

Please let the screen give up a login through `cancelLogIn()`, and treat unticking the box as giving it up too. Afterwards the button must work again at once, and nothing from the abandoned login may log the user in, show a message or disturb a newer login. Leaving the screen during the exchange should no longer report a failed login.

`logIn()` returns early when `isLoading.value` is true, and otherwise sets it to true before it calls `WeChatAuth.authorize`. The only place that sets it back to false is the `finally` block of the coroutine, and that coroutine starts only inside the callback that receives the code. So the flag depends on the callback arriving. If the user comes back from WeChat without confirming and the callback is not called, which is probably possible, the flag stays true and each later call of `logIn()` ends at its first line.

The agreement box has a related gap. `clickAgree()` only flips `isAgree`, and nothing in the login looks at that value once `authorize` has been called. A user who unticks the box while the exchange is running is still logged in moments later, although the consent that `clickLogIn()` insists on has been withdrawn. Unticking is therefore a natural way to take the login back, and it also gives the current screen a way out of the stuck state without a new control.

A cancel function that only resets `isLoading` would not be enough. The old callback would remain registered, and a late code would start an exchange that logs the user in after all. There are two phases to stop: waiting for WeChat, where there is no coroutine yet, and the exchange, where there is one. For the first I number the attempts and let the callback compare its own number with the current one. For the second I keep the `Job` that `viewModelScope.launch` returns and cancel it. A timeout on the wait would be an alternative, but any limit would be a guess, because a user may take a while to confirm in WeChat.

Take a user who starts a first login, returns without a code, and taps the button again. Today the first tap sets `isLoading` to true, and the second tap does nothing. With the change, the first login has `mine` equal to 1. `cancelLogIn()` raises `attempt` to 2 and sets `isLoading` to false, and the next tap starts a login with `mine` equal to 3. If the code for the first login turns up now, 1 differs from 3 and the callback returns before launching anything.

That check has to stand before the launch and not inside the coroutine. Otherwise a stale callback would overwrite `exchange` with its own job, and a later cancel would hit the wrong one. The comparison assumes that `authorize` calls back on the main thread, where `cancelLogIn()` also runs. That is probably so, but it should be confirmed.

Cancelling the job affects the `catch` branch, because a cancelled `withContext` throws a `CancellationException`, which is an `Exception`. Under the present lines that would log an error and show "登录失败，请稍后再试" for something the user chose to do. I ask `isActive` there instead of adding a separate `catch` for `CancellationException`. A timeout inside the request could also surface as a subclass of that exception, and such a timeout is a real failure that must keep its message. `isActive` is false only when this login itself was cancelled. It is also false when `viewModelScope` is cancelled, so leaving the screen during the exchange no longer shows the failure text.

The `finally` block needs the attempt number as well. The cancelled coroutine may finish only after a new login has begun, and an unconditional `isLoading.value = false` would then clear the flag of the newer login and allow a third one to start beside it. With the comparison, only the current attempt clears the flag, while `cancelLogIn()` clears it itself for the one it abandons. It raises `attempt` before it touches `isLoading`, so an observer that reacts to the flag already sees the old attempt as outdated.

Cancelling has a limit: a request that has already reached the backend may still be processed there. What the cancel guarantees is that `withContext` does not hand its result on, so neither the success toast nor `actionLoggedIn()` follows. `cancelLogIn()` does nothing when no login is on its way, so the screen can call it freely. `LogInWechatAct` creates the view model with `LogInWechatVM().apply`, and that keeps working because the constructor and the existing members keep their signatures.

Tests should cover both phases. One should cancel before the code arrives, deliver the code afterwards, and expect no request and `isLoading` false. Another should cancel during the exchange, start a second login, and expect that the end of the first leaves `isLoading` true. A third should untick the box during a login and expect the same as a direct cancel. An ordinary failed request should still show its message and free the button.

@@ -15,6 +15,8 @@
 import com.tordatix.utils.getAppName
 import com.tordatix.utils.toast
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import wechat.WeChatAuth
@@ -23,7 +25,8 @@
  * The WeChat login screen: the app's logo and name, the agreement box, and the login itself. The
  * login asks WeChat (a stand-in) for a code, exchanges it at the backend (POST app/user/login, form
  * field `code`) for the user, and publishes that user in CommonUserVM. VIP comes only from what the
- * backend stored as paid.
+ * backend stored as paid. A login on its way can be given up with [cancelLogIn]; unticking the
+ * agreement box gives it up too.
  */
 class LogInWechatVM : BaseViewModel() {
     val appLogo = MutableLiveData<Drawable>(Utils.getApp().applicationInfo.loadIcon(Utils.getApp().packageManager))
@@ -44,8 +47,17 @@
     /** Runs once the user has logged in; set by the activity. */
     var actionLoggedIn: () -> Unit = {}
 
+    /** The number of the latest login; a login that holds an older number has been given up. */
+    private var attempt = 0
+
+    /** The exchange of the code at the backend, once WeChat has delivered the code. */
+    private var exchange: Job? = null
+
+    /** Ticks or unticks the agreement box; unticking it gives up a login on its way. */
     fun clickAgree() {
-        isAgree.value = isAgree.value != true
+        val agreed = isAgree.value != true
+        isAgree.value = agreed
+        if (!agreed) cancelLogIn()
     }
 
     /** The WeChat button: logs in once the agreement is ticked, else asks for it. */
@@ -63,11 +75,28 @@
         logIn()
     }
 
+    /**
+     * Gives up the login on its way, so that the WeChat button works again at once. A code that
+     * WeChat still delivers for it is dropped, and a running exchange ends without a message.
+     * Does nothing while no login is on its way.
+     */
+    fun cancelLogIn() {
+        if (isLoading.value != true) return
+        // Outdate the login first: observers of isLoading may start the next one.
+        attempt++
+        exchange?.cancel()
+        exchange = null
+        isLoading.value = false
+    }
+
     private fun logIn() {
         if (isLoading.value == true) return
         isLoading.value = true
+        val mine = ++attempt
         WeChatAuth.authorize(actionAct()) { code ->
-            viewModelScope.launch {
+            // The user may have given up this login while WeChat was open.
+            if (mine != attempt) return@authorize
+            exchange = viewModelScope.launch {
                 try {
                     val user = withContext(Dispatchers.IO) {
                         HttpUtils.post("app/user/login").addParam("code", code).asResponse<LogInUser>()
@@ -76,10 +105,14 @@
                     toast("登录成功")
                     actionLoggedIn()
                 } catch (e: Exception) {
-                    KLog.e("login: $e")
-                    toast("登录失败，请稍后再试")
+                    // A cancelled login has not failed, so it gets no message.
+                    if (isActive) {
+                        KLog.e("login: $e")
+                        toast("登录失败，请稍后再试")
+                    }
                 } finally {
-                    isLoading.value = false
+                    // Once this login is given up, the flag may belong to a newer one.
+                    if (mine == attempt) isLoading.value = false
                 }
             }
         }
